The authorization call that takes a scope and user id reports only the auth code on success and a bare null for everything else. A caller cannot tell a user who backed out from a real failure, and cannot show the SDK's message or read other fields of the result bundle. We want a way to get the full outcome on the UI thread: the auth code and bundle on success, or the result code, message and bundle on failure. Existing callers using the current callback, and the event-bus variant, must behave exactly as today.

The first openAuthScheme overload builds the auth URL, starts an OpenAuthTask and, once the task calls back, switches to the UI thread. There it checks whether the result code i is 9000. On 9000 it hands bundle.getString("auth_code") to IResultCallBack.resultCallBack. On any other code it calls resultCallBack(null). The bundle is logged through bundleToString, and the message s is not logged at all; both are then dropped. So the only thing a caller ever learns about a failed authorization is that it failed.

That is the gap. The callback signature is resultCallBack(Object data), and the documented contract is "a string on 9000, null otherwise". A presenter that starts the authorization can't show the user why it didn't go through. It also can't treat a cancellation differently from an error, or read anything else the SDK put into the bundle. Everything needed is already in hand inside onResult: i, s and bundle are all final parameters the Runnable can reach. The information exists and is thrown away one line before the caller.

I can't widen IResultCallBack itself. The presenter that calls this overload implements it as an anonymous class and expects a String or null in resultCallBack. Adding a method to that interface would break it. Changing what data holds would silently break its handling. So the richer outcome needs its own listener type. I'll call it IAuthResultListener, with two methods. onAuthSuccess(authCode, result) covers code 9000. onAuthFailure(resultCode, message, result) covers everything else. Two methods instead of one with a status flag mirror the split the current code already makes on i == 9000, and spare implementers from re-deriving it.

A new public overload, openAuthScheme(Activity, String scope, String userId, IAuthResultListener), does the real work. The old IResultCallBack overload becomes a thin adapter. When its callback is non-null, it wraps it in a listener whose onAuthSuccess forwards the auth code to resultCallBack and whose onAuthFailure calls resultCallBack(null). When its callback is null, it passes a null listener, and the new method logs and returns just as the old one did when iResultCallBack was null. Routing the old path through the new one means there is a single place that builds the URL, holds the Activity weakly, switches to the UI thread and branches on the code. The two variants cannot drift apart.

The argument order of the new overload puts the listener last, after scope and userId. With IResultCallBack in second position and the listener in fourth, a call like the presenter's openAuthScheme(activity, new IResultCallBack() {...}, scope, userId) still binds only to the old overload. A call passing a listener binds only to the new one. The second-position argument would have to be a String for the new overload to apply, and an anonymous IResultCallBack is not one. The activity-only overload has one parameter and is unaffected.

URL construction is duplicated today: the first overload has the two-branch if/else, and the activity-only overload repeats the auth_user branch inline. I'll move it into a private static buildAuthUrl(scope, userId) that keeps the exact rule the current comment describes. Only when both scope and userId are empty does it use scope auth_user. If either is set, both go into the query as given, with cert_verify_id present even when empty. It still calls newState() before reading the app id, as both current overloads do. The activity-only overload then calls buildAuthUrl(null, null). TextUtils.isEmpty(null) is true for both arguments, so it takes the auth_user branch and produces the same query it builds inline today: auth_type, app_id, scope=auth_user, then state.

I also want the magic values named once. The success code 9000 appears in both callbacks. The "auth_code" key appears in both. The default scope string appears twice. I'll add RESULT_CODE_SUCCESS, KEY_AUTH_CODE and DEFAULT_SCOPE as private constants, and use them in the new method and in the activity-only overload's check. That overload keeps its behaviour otherwise. It still posts on the SDK's callback thread, not the UI thread. It posts nothing for codes other than 9000. It still uses "EVENT_KEY_ALIPAY" as the event key, which listeners elsewhere rely on. I deliberately do not add a failure event there, because that would invent a new bus protocol the task doesn't ask for.

Edge cases follow what exists. If the Activity has been collected by the time onResult fires, the new method returns before touching the UI, same as now, and neither the listener nor the wrapped callback runs. If the listener is null, the bundle is logged and nothing else happens. On code 9000 the success path still calls bundle.getString on the bundle as the old code did, so its behaviour for an odd bundle is unchanged. The bundle is passed through to onAuthSuccess as well. On failure, the listener receives i, s and bundle exactly as the SDK delivered them, and message or bundle may be null if the SDK gives none. The listener's javadoc should say that outright.

Take a concrete run through the presenter's path with an empty scope and userId. Today the URL is the auth_user form with a fresh state. If the SDK reports 9000 with an auth_code entry, resultCallBack receives that string. Under the new lines, buildAuthUrl takes the same branch and produces the same URL shape. The adapter's onAuthSuccess receives the same string from bundle.getString(KEY_AUTH_CODE) and forwards it, so resultCallBack gets the identical value on the UI thread.

Now the same call when the user backs out and the SDK reports some code other than 9000, say 6001, with a message s. Today resultCallBack(null) fires, and 6001 and s appear nowhere, not even in the log line. Under the new lines, the adapter's onAuthFailure receives (6001, s, bundle) and still calls resultCallBack(null), so the presenter sees no difference. A caller that passes an IAuthResultListener directly gets onAuthFailure(6001, s, bundle) and can decide for itself what a cancellation means.

The file's header comment describes "the first overload" and "the second", which stops being accurate once there are three. I'll reword it to name each overload by what it takes: the IResultCallBack one, the IAuthResultListener one and the activity-only one. It should say which thread each reports on. The IResultCallBack javadoc stays correct, since its contract is unchanged. The activity-only overload's javadoc and its thread comment also stay correct. The comment about URL fallback moves onto buildAuthUrl, where the rule now lives.

Nothing else needs to move. The unused mIResultCallBack field stays where it is, because other code may refer to it. newState and bundleToString stay as they are. No new imports are needed: Bundle, TextUtils and Nullable are already imported, and the listener is a nested interface.

A test should pin down three things. First, the IResultCallBack overload still delivers the exact auth code on 9000 and null on any other code, on the UI thread. Second, the listener overload calls onAuthSuccess on 9000 and onAuthFailure with the untouched code, message and bundle otherwise, and calls neither once the Activity reference is cleared. Third, buildAuthUrl yields the auth_user query when both arguments are empty or null, and the scope plus cert_verify_id query when only one of them is set. The activity-only path should be checked to post EVENT_KEY_ALIPAY with the code on 9000 and nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay account authorization with the SDK's OpenAuthTask and hands back the resulting
  * auth code. Each openAuthScheme overload builds an auth URL from the configured app id and a
- * fresh state from newState, runs the task, and reads the result in a callback. The first overload
- * delivers the code, or null, to an IResultCallBack on the UI thread. The second posts the code on
- * the event bus under EVENT_KEY_ALIPAY.
+ * fresh state from newState, runs the task, and reads the result in a callback. The overload taking
+ * an IResultCallBack delivers the code, or null, on the UI thread. The overload taking an
+ * IAuthResultListener also reports on the UI thread and, on failure, passes the SDK's result code,
+ * message and bundle instead of a bare null. The activity-only overload posts the code on the event
+ * bus under EVENT_KEY_ALIPAY.
  */
 package ee.cysalin.com.util.PayUtil;
 
@@ -27,6 +29,10 @@
 import javax.annotation.Nullable;
 
 public class AlipayAutoUtils {
+    private static final String DEFAULT_SCOPE = "auth_user";
+    private static final int RESULT_CODE_SUCCESS = 9000;
+    private static final String KEY_AUTH_CODE = "auth_code";
+
     IResultCallBack mIResultCallBack;
 
     public AlipayAutoUtils() {
@@ -39,27 +45,48 @@
         void resultCallBack(Object data);
     }
 
+    /**
+     * Receives the full outcome of one authorization on the UI thread: the auth code and result
+     * bundle for code 9000, or the SDK's result code, message and bundle for any other code. The
+     * message and bundle are passed as the SDK delivered them and may be null.
+     */
+    public interface IAuthResultListener {
+        void onAuthSuccess(String authCode, Bundle result);
+
+        void onAuthFailure(int resultCode, String message, Bundle result);
+    }
+
     public void openAuthScheme(Activity activity, @Nullable final IResultCallBack iResultCallBack, String scope, String userId) {
+        IAuthResultListener listener = null;
+        // Adapts the plain callback: the auth code on success, null for every other code.
+        if (iResultCallBack != null) {
+            listener = new IAuthResultListener() {
+                public void onAuthSuccess(String authCode, Bundle result) {
+                    iResultCallBack.resultCallBack(authCode);
+                }
+
+                public void onAuthFailure(int resultCode, String message, Bundle result) {
+                    iResultCallBack.resultCallBack(null);
+                }
+            };
+        }
+        openAuthScheme(activity, scope, userId, listener);
+    }
+
+    /**
+     * Runs the authorization and reports the full outcome to the listener on the UI thread. With
+     * no listener the result is only logged.
+     */
+    public void openAuthScheme(Activity activity, String scope, String userId, @Nullable final IAuthResultListener listener) {
         final Map<String, String> map = new HashMap<String, String>();
-        String state = newState();//生成随机state参数
-        String url;
-        // Only when both scope and userId are empty does the URL fall back to scope auth_user; if
-        // either one is set, both go into the query as given.
-        if (TextUtils.isEmpty(scope) && TextUtils.isEmpty(userId)){
-            url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + MainApplication.getInstance().getPayConfig().getAli_appid() + "&" +
-                    "scope=auth_user&state=" + state;
-        }else {
-            url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + MainApplication.getInstance().getPayConfig().getAli_appid() + "&" +
-                    "scope=" + scope + "&cert_verify_id=" + userId + "&state=" + state;
-        }
-        map.put("url", url);
+        map.put("url", buildAuthUrl(scope, userId));
         final WeakReference<Activity> ctxRef = new WeakReference<>(activity);
         OpenAuthTask task = new OpenAuthTask(ctxRef.get());
         task.execute("alipaysdk", OpenAuthTask.BizType.AccountAuth, map, new OpenAuthTask.Callback() {
             public void onResult(final int i, final String s, final Bundle bundle) {
                 Activity activity = ctxRef.get();
                 // The Activity is held only weakly, so a result that arrives after it has been
-                // collected is dropped without touching the UI or the callback.
+                // collected is dropped without touching the UI or the listener.
                 if (activity == null) {
                     // 如果Activity已经结束，则不去触发UI更新
                     return;
@@ -68,16 +95,16 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         LogUtil.i("======数据：" + bundleToString(bundle));
-                        // This runs on the UI thread; with no callback the result is only logged.
-                        if (iResultCallBack == null) {
+                        // This runs on the UI thread; with no listener the result is only logged.
+                        if (listener == null) {
                             return;
                         }
-                        // Only result code 9000 passes the bundle's auth_code entry on; every
-                        // other code calls back with null.
-                        if (i == 9000) {
-                            iResultCallBack.resultCallBack(bundle.getString("auth_code"));
+                        // Only result code 9000 counts as success; every other code is reported
+                        // with the SDK's code, message and bundle.
+                        if (i == RESULT_CODE_SUCCESS) {
+                            listener.onAuthSuccess(bundle.getString(KEY_AUTH_CODE), bundle);
                         } else {
-                            iResultCallBack.resultCallBack(null);
+                            listener.onAuthFailure(i, s, bundle);
                         }
                     }
                 } );
@@ -92,12 +119,8 @@
      */
     public void openAuthScheme(Activity activity) {
         final Map<String, String> map = new HashMap<String, String>();
-        String state = newState();//生成随机state参数
-        String url;
         //仅授权
-        url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + MainApplication.getInstance().getPayConfig().getAli_appid() + "&" +
-                "scope=auth_user&state=" + state;
-        map.put("url", url);
+        map.put("url", buildAuthUrl(null, null));
         final WeakReference<Activity> ctxRef = new WeakReference<Activity>(activity);
         OpenAuthTask task = new OpenAuthTask(ctxRef.get());
         task.execute("alipaysdk", OpenAuthTask.BizType.AccountAuth, map, new OpenAuthTask.Callback() {
@@ -111,11 +134,25 @@
                 LogUtil.i("======数据：" + bundleToString(bundle));
                 // No event is posted for codes other than 9000, and this runs on the SDK's
                 // callback thread, not the UI thread.
-                if(i == 9000){
-                    EventBusManager.post("EVENT_KEY_ALIPAY", bundle.getString("auth_code"));
+                if(i == RESULT_CODE_SUCCESS){
+                    EventBusManager.post("EVENT_KEY_ALIPAY", bundle.getString(KEY_AUTH_CODE));
                 }
             }
         }, true);
+    }
+
+    /**
+     * Builds the auth URL from the configured app id and a fresh state. Only when both scope and
+     * userId are empty does it fall back to scope auth_user; if either one is set, both go into the
+     * query as given.
+     */
+    private static String buildAuthUrl(String scope, String userId) {
+        String state = newState();//生成随机state参数
+        String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + MainApplication.getInstance().getPayConfig().getAli_appid() + "&";
+        if (TextUtils.isEmpty(scope) && TextUtils.isEmpty(userId)) {
+            return url + "scope=" + DEFAULT_SCOPE + "&state=" + state;
+        }
+        return url + "scope=" + scope + "&cert_verify_id=" + userId + "&state=" + state;
     }
 
     /**
